The online category screen puts its packs in a new random order every time the category data updates. Any update to an open category therefore moves packs around while the user is reading or about to tap one, and a pack they just noticed can end up anywhere in the list.

Keep the random order for a category's first display, then hold it for as long as the same category stays observed. Packs that arrive later should follow those already displayed, in random order among themselves. Switching to a differently named category should start a new random order.

The branch of this callback that handles an updated CategoryWithRalviRen copies the pack list with toMutableList, calls Collections.shuffle on the copy and passes the result to the adapter's submitList. Nothing is remembered between two calls, so each update is a new draw. The comment above those lines says as much: each update shows the packs in a fresh random order.

That is reasonable for the first display, where the shuffle stops the same packs from always leading the category. It is wrong for every later one. An update need not mean that the set of packs changed. Storing a pack's new state after the user adds it to WhatsApp probably triggers one too, though that depends on the data layer and still has to be checked. Whatever the trigger, the user sees the list rearrange for no visible reason.

Take a category named Cats holding packs with ids 11, 12 and 13. Say the first update shuffles them to 13, 11, 12. If a second update carries the same three packs, the present code can show any of the six possible orders, and only one of them matches what is on screen. With the order remembered, the second update gives 13, 11, 12 again, whatever order the incoming list has.

The cause is missing state, so the callback has to keep some. I store a rank per pack id in a map, where the rank is the position at which the pack first turned up. The id comes from getOnlinePackId on WhatsappRalviRen. I prefer the id to the pack object because an update probably delivers new objects with changed fields, and I do not want to depend on how that class defines equality.

The procedure stays close to the existing one. I still copy and shuffle the incoming list, then walk the shuffled copy and give each unknown id the next rank, and finally sort by rank. On the first update every id is unknown, so ranks follow the shuffled order and the sort changes nothing: the first display is as random as today. On later updates known packs return to their places, and the leftover effect of the shuffle is to randomise the newcomers.

Continuing the example, suppose ids 14 and 15 join Cats and the shuffle happens to put 15 before 14. The list becomes 13, 11, 12, 15, 14. If pack 11 then disappears, the next update shows 13, 12, 15, 14, so the gap closes and nothing else moves. I never drop a rank, which means the map size is always the next free rank, and a pack that vanishes briefly comes back to its old place. The map grows only with the distinct packs of one category, so that costs little.

A simpler option is a fixed random seed per callback, shuffling with the same seed every time. It holds only while the incoming list keeps its length and its own order. One additional pack changes the whole permutation, which is precisely the case that matters. Shuffling only when the adapter is empty is also too weak, because later updates would then fall back to the order of the data and the list would still jump once. Placing newcomers at random positions would be closer to a true shuffle, but it pushes displayed packs down, so I put them at the end.

The remembered order must belong to one category. If the same observer later receives a category with another name, ranks from the first one would make any shared packs lead the second in an order that means nothing there. I therefore keep the name the ranks were made for and clear them when it differs. The name is what this branch already reads for its log message. The consequence is that renaming a category while it is open reshuffles it once, which I accept.

Lifetime needs a word as well. The fragment constructs this class with kinds 0 and 1 for the adapter's clicks and with kind 2 for the observer, so only the last one ever fills the map. The order lives in that instance, and a newly constructed observer callback begins with a new shuffle. I think that is the right boundary: reopening the screen may offer a different mix, but an open screen should hold still. The constructor comment should say this, since it now matters whether an instance is reused.

Some inputs deserve care. An empty list passes through as an empty list and leaves the ranks alone, so a category that is briefly empty gets its order back. Packs sharing one id share one rank; the sort is stable, so they stay together, but their order among themselves still comes from the current shuffle. The list is handled as a raw List, and submitList filters it down to packs, so I do not cast blindly: an element that is not a WhatsappRalviRen goes to the end and gets no rank. The category's own list must also remain untouched, which working on the copy ensures.

The rest of the update path stays as it is. The adapter still receives one mutable list per update with exactly the elements of the incoming one, and with no adapter nothing is arranged or remembered. Updates presumably arrive on the main thread because they touch views, so a plain HashMap is enough. I use Collections.sort with a comparator, which keeps the code free of list methods that older Android versions lack.

Tests should call invoke several times on one kind 2 instance and look at what reaches the adapter. They should pin down that a repeated list keeps the first order even when it arrives reversed, that new ids come after all known ones, that dropping a pack preserves the order of the others, and that the incoming list is not modified. The first order is random, so assertions should compare against the captured first result rather than fixed positions. For a category change it is safer to check that the new category's packs all arrive and then hold their own order, since a fresh shuffle may repeat an old order by chance.

@@ -2,8 +2,9 @@
  * One-argument callback bound to an OnlineCategoryFragment, with the action chosen by kind. Kind 0
  * opens RalviRenDetailActivity for a clicked pack, and kind 1 passes the pack to
  * HomeViewModel.addPackToWhatsapp. Any other kind handles an updated CategoryWithRalviRen: it logs
- * the category, shows or hides the loading group, and hands a shuffled copy of the packs to the
- * fragment's adapter. RalviRenAdapter takes instances of this class as its callbacks.
+ * the category, shows or hides the loading group, and hands a copy of the packs to the fragment's
+ * adapter. The copy is shuffled for the first update of a category, and later updates of the same
+ * category keep that order. RalviRenAdapter takes instances of this class as its callbacks.
  */
 package app.home;
 
@@ -26,7 +27,9 @@
 import ui.binding.FragmentOnlineBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.viewbinding.ViewBinding;
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +39,10 @@
     /**
      * kind must match the argument given to invoke: 0 and 1 expect a WhatsappRalviRen and other
      * kinds a CategoryWithRalviRen, or the cast throws ClassCastException.
+     *
+     * An instance that handles category updates remembers the order of the packs it has shown, so
+     * the same instance must receive all updates of a category for the order to hold. A new
+     * instance starts with a new random order.
      */
     public OnlineCategoryCallback(OnlineCategoryFragment onlineCategoryFragment, int kind) {
         this.kind = kind;
@@ -98,10 +105,9 @@
                 // With no adapter, only the visibility changes and the packs are not shown.
                 if (ralviRenAdapter != null) {
                     Intrinsics.checkNotNullParameter(listRalviRen, "<this>");
-                    // toMutableList makes a new list, so shuffling leaves the category's own list
-                    // unchanged, and each update shows the packs in a fresh random order.
-                    List copy = CollectionsKt.toMutableList((java.util.Collection) listRalviRen);
-                    Collections.shuffle(copy);
+                    // arrangePacks returns a new list, so the category's own list is unchanged, and
+                    // packs that were shown before keep their order from update to update.
+                    List copy = arrangePacks(categoryWithRalviRen.getCategoryOnline().getName(), listRalviRen);
                     // RalviRenAdapter.submitList filters the list to packs and inserts the ad item
                     // before passing it to the base adapter.
                     ralviRenAdapter.submitList(copy);
@@ -112,7 +118,48 @@
     }
 
 
+    /**
+     * Returns a copy of packs in display order: packs shown before for this category come first, in
+     * the order they had, and new packs follow in random order. A different category name forgets
+     * the remembered order.
+     */
+    private List<Object> arrangePacks(String categoryName, List<?> packs) {
+        if (!Intrinsics.areEqual(categoryName, this.rankedCategoryName)) {
+            this.rankedCategoryName = categoryName;
+            this.packRanks.clear();
+        }
+        List<Object> arranged = CollectionsKt.toMutableList((java.util.Collection<?>) packs);
+        // Ranks are handed out in shuffled order, which is what makes new packs appear randomly.
+        Collections.shuffle(arranged);
+        for (Object item : arranged) {
+            if (item instanceof WhatsappRalviRen) {
+                long onlinePackId = ((WhatsappRalviRen) item).getOnlinePackId();
+                if (!this.packRanks.containsKey(onlinePackId)) {
+                    this.packRanks.put(onlinePackId, this.packRanks.size());
+                }
+            }
+        }
+        Collections.sort(arranged, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+        return arranged;
+    }
+
+    /** Anything that is not a pack has no rank and sorts to the end. */
+    private int rankOf(Object item) {
+        if (!(item instanceof WhatsappRalviRen)) {
+            return Integer.MAX_VALUE;
+        }
+        long onlinePackId = ((WhatsappRalviRen) item).getOnlinePackId();
+        return this.packRanks.get(onlinePackId);
+    }
+
     public final int kind;
 
     public final OnlineCategoryFragment fragment;
+
+    // Display rank by online pack id. Ranks of packs that disappear are kept, so the map size is
+    // always the next free rank and a pack that returns gets its old place back.
+    private final Map<Long, Integer> packRanks = new HashMap<>();
+
+    // Name of the category that packRanks belongs to, or null before the first update.
+    private String rankedCategoryName;
 }
